The class that loads the diagnosis table does everything inside its constructor. One long block reads the asset, walks the JSON array, pulls seven fields out of each element and handles the error. The reader of the asset is closed through a nested try inside the finally block, with its own copy of the logging. This makes the loading hard to follow and to change. I want the load split into clear stages: reading, walking the array, building one entry, and closing the stream. Loading must behave exactly as it does today, including on bad or partial input.

Today the private constructor stores the context, reads the asset into the json field through readDiagnoseFile, and then does all of the parsing inline. It builds a JSONArray from the text and loops over its elements. It casts each element to JSONObject, creates a DiagnoseNode, fills seven fields with getString and getInt, and puts the node into nodeMap under its traceId. The whole block sits in one try that catches JSONException and logs it with DmpLog.e. Two comments explain the failure behaviour: an empty text makes the JSONArray constructor throw, and a missing key ends the loop but keeps the entries already put.

None of this is wrong, but the structure is awkward. The constructor mixes object setup with text parsing. The per-element field mapping is buried two levels deep inside the loop and the try, and the explanatory comments have to talk about the loop and the map at once. Anyone who wants to add a field or change how an element is read has to work inside the constructor.

readDiagnoseFile has a second awkward spot. Its finally block checks the reader for null, opens another try around reader.close(), and catches IOException there with a second copy of DmpLog.e(TAG, exception). That is seven lines of boilerplate inside a method whose real work is four lines of reading.

I plan to split the constructor's parsing into two private methods. One walks the array and fills nodeMap, and keeps the single try/catch for JSONException. The other turns one JSONObject into a DiagnoseNode and declares that it throws JSONException. The constructor then only sets the context, reads the text into json, and hands the text to the array walker. The element builder can be static because it touches only its argument and the node it creates. The walker stays an instance method because it writes into nodeMap.

I also considered having the walker build and return a fresh map and assigning it to nodeMap. That would change when the field is set and would mean replacing the initialised HashMap. Filling the existing field keeps the current behaviour exactly, partial entries included, so I keep the put inside the loop.

For the close, I add a small static helper that takes a Closeable. It does nothing for null, calls close, and logs an IOException the same way the finally block does now. The finally in readDiagnoseFile shrinks to a single call. This needs java.io.Closeable, so I add that import next to the other java.io imports. InputStreamReader implements Closeable, so passing the reader works without a cast.

The order of operations must not move. In the new builder the getString and getInt calls run in the same order: traceId, errorCode, description, descriptionEnglish, solution, solutionEnglish, status. So the first missing key still throws at the same point. The cast of nodeArr.get(i) to JSONObject still happens in the walker before the builder is called. A non-object element still raises a ClassCastException, which the catch for JSONException does not handle, just as it does not handle it today. The put still happens only after the builder returns, so a failing element never lands in the map.

The comments have to move with the code, or they stop being true. The remark that an empty text makes the JSONArray constructor throw and leaves nodeMap empty belongs on the walker. The remark that a missing key ends the loop and keeps earlier entries belongs there too, since the loop is now there. The builder gets a short note that a missing key makes getString or getInt throw. The field comment on nodeMap, about a later entry with the same traceId replacing the earlier one, is still accurate because put is unchanged.

Take as an example the text [{"traceId":"a","errorCode":1,"description":"d","descriptionEnglish":"e","solution":"s","solutionEnglish":"t","status":"x"},{"traceId":"b"}]. Under the present lines, the first element fills all fields and is put under "a". The second element throws on getInt("errorCode") and the loop ends, so nodeMap holds only "a". Under the new lines the builder throws the same JSONException for the second element. It propagates out of the walker's loop into its catch, gets logged, and nodeMap again holds only "a". getDiagnoseModel("a", ...) returns a model and getDiagnoseModel("b", ...) returns null in both cases.

Take an asset that fails to open instead. readDiagnoseFile logs the IOException, reader is still null, and the finally does nothing; today that is the null check, afterwards the helper's null check. The method returns an empty string. The walker's new JSONArray("") throws JSONException, which is logged, and nodeMap stays empty, exactly as before. If close itself fails, the helper logs the IOException and the method still returns what was read. That is the same outcome as the nested try.

Nothing visible to callers changes. getInstance keeps its signature and its single-instance rule. getDiagnoseModel keeps its lookup and null return. OneKeyUtils still obtains the instance with getInstance(mContext) and calls getDiagnoseModel(traceId, strings), and gets the same models. The json field is still assigned in the constructor. I leave it in place rather than make it local, because that would be a separate cleanup.

A test should load a small asset with one complete element followed by one missing errorCode, and check that only the first traceId resolves. It should also check that an empty or missing asset leaves every lookup returning null. Another useful case has two elements with the same traceId, where the second should win. The walker and builder are private, so these checks go through getInstance and getDiagnoseModel. Because of the singleton, each case probably needs a fresh class loader or a test hook for resetting dbHelp.

@@ -11,6 +11,7 @@
 import com.huawei.dmpbase.DmpLock;
 import com.huawei.dmpbase.DmpLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -35,31 +36,7 @@
 	private SqmLiteHelp1(Context context) {
 		this.context = context;
 		json = readDiagnoseFile();
-		
-		try {
-			// If the read failed and json is empty, this constructor throws JSONException and
-			// nodeMap stays empty.
-			JSONArray nodeArr = new JSONArray(json);
-			for(int i=0; i<nodeArr.length(); i++){
-				JSONObject nodeObj = (JSONObject)nodeArr.get(i);
-				DiagnoseNode node = new DiagnoseNode();
-				
-				// A missing key makes getString or getInt throw, which ends the loop; entries put
-				// before the failing element stay in the map.
-				node.traceId = nodeObj.getString("traceId");
-				node.errorCodeId = nodeObj.getInt("errorCode");
-				node.detailInfo = nodeObj.getString("description");
-				node.detailEnglish = nodeObj.getString("descriptionEnglish");
-				node.solution = nodeObj.getString("solution");
-				node.solutionEnglish = nodeObj.getString("solutionEnglish");
-				node.logLevel = nodeObj.getString("status");
-				
-				nodeMap.put(node.traceId, node);
-			}
-		} catch (JSONException e) {
-			
-			DmpLog.e(TAG, e);
-		}
+		parseDiagnoseNodes(json);
 	}
 	
 	/**
@@ -72,6 +49,40 @@
 	            dbHelp = new SqmLiteHelp1(context);
 		}
     	return dbHelp;
+	}
+	
+	/**
+	 * Walks the JSON array in jsonText and puts one node per element into nodeMap. If the read
+	 * failed and jsonText is empty, the JSONArray constructor throws JSONException and nodeMap
+	 * stays empty. A missing key in an element also throws, which ends the loop; entries put
+	 * before the failing element stay in the map.
+	 */
+	private void parseDiagnoseNodes(String jsonText) {
+		try {
+			JSONArray nodeArr = new JSONArray(jsonText);
+			for(int i=0; i<nodeArr.length(); i++){
+				DiagnoseNode node = parseDiagnoseNode((JSONObject)nodeArr.get(i));
+				nodeMap.put(node.traceId, node);
+			}
+		} catch (JSONException e) {
+			
+			DmpLog.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Builds one node from an array element. A missing key makes getString or getInt throw.
+	 */
+	private static DiagnoseNode parseDiagnoseNode(JSONObject nodeObj) throws JSONException {
+		DiagnoseNode node = new DiagnoseNode();
+		node.traceId = nodeObj.getString("traceId");
+		node.errorCodeId = nodeObj.getInt("errorCode");
+		node.detailInfo = nodeObj.getString("description");
+		node.detailEnglish = nodeObj.getString("descriptionEnglish");
+		node.solution = nodeObj.getString("solution");
+		node.solutionEnglish = nodeObj.getString("solutionEnglish");
+		node.logLevel = nodeObj.getString("status");
+		return node;
 	}
 	
 	/**
@@ -92,13 +103,7 @@
 		} catch (IOException exception) {
 			DmpLog.e(TAG, exception);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException exception) {
-					DmpLog.e(TAG, exception);
-				}
-			}
+			closeQuietly(reader);
 		}
 		return builder.toString();
 	}
@@ -117,6 +122,20 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Closes the given stream if it is not null. An IOException from close is logged and
+	 * otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException exception) {
+				DmpLog.e(TAG, exception);
+			}
+		}
+	}
 
     
 }
